The chapter screen shows its whole text as one list row in one uniform style. Section headings look exactly like the verse lines around them, and most verse numbers run straight into the first word, as in "10Mwimbieni", so it is hard to find a section or a verse.

Please make each heading and each verse its own row, with headings standing out and verse numbers set apart from the words. It should still read as one continuous chapter, with no divider lines between rows. The wording, the order and the banner ad should stay as they are.

The chapter is currently one Java string in a one-element array. The adapter puts that element into a single simple_list_item_1 row, so the ListView has a count of 1 and is little more than a scrolling container. Everything a reader might look for, such as a heading, a verse or its number, is only characters inside one large text view.

The headings suffer most. "Mwanga wa mataifa" sits between the end of verse 4 and the start of verse 5 as an ordinary line, with the same size and weight as its neighbours. Nothing in the data says it is a heading either: it is joined to the verses with the same line break and plus sign as every other line. Any styling therefore needs the headings to become distinguishable first.

The numbers are the second problem. The text is uneven: verses 1 and 5 have two spaces after the number, while 4, 10, 14 and 18 have none. So the screen shows "4Yeye" and "10Mwimbieni", and verse 18 has its opening quotation mark pressed against the digits. A number in the same type as the words and touching them is poor guidance for the eye.

For the headings, I pass each one separately from the verses beneath it. There are five, so the chapter becomes five calls to addSection, each taking a heading and a block of numbered text. The alternative is to guess headings from the combined string, for example by treating a line without a number as a heading. That fails at once, because verse 1 continues on unnumbered lines such as "mteule wangu ambaye moyo wangu umependezwa naye." An explicit argument says what the text alone cannot.

Verses are different, because the text already marks them: each begins on a line that opens with a digit. I can split on a line break followed by a digit and leave the verse lines in the source as they are. Writing every verse as its own array element would give the same rows, but it would touch nearly every verse boundary in a long literal, and each touch is a chance to damage the scripture text. The pattern consumes the line break, and its lookahead leaves the digit in place for the next step.

That split rests on a rule about the data: a section's text opens with a verse number, and no continuation line begins with a digit. If a later correction broke a line just before a numeral, that line would wrongly become a verse. I state the rule in the comment on addSection, since whoever edits the chapter is the one who needs it.

Take the opening of the first section as an example. Today "Mtumishi wa Mungu", the line beginning "1  “Tazameni" and everything after them are one item at position 0. With the new rows, position 0 is the heading alone and position 1 is verse 1 with all its continuation lines. The section runs from verse 1 to verse 4, so it takes five rows, and "Mwanga wa mataifa" lands at position 5 as a row of its own.

For the numbers, take "10Mwimbieni Mwenyezi-Mungu wimbo mpya!". Today those characters appear exactly so. The new code counts two leading digits, takes "10" as the number, trims what follows and joins the two with a no-break space, so the row starts with a small raised bold 10 and then "Mwimbieni". For verse 1 the same trimming takes away the two spaces in the source, so both verses get the same single gap. The no-break space also keeps a number from being stranded at the end of a line. Trimming would drop blanks at the end of a verse as well, which nobody sees.

Styling uses spans instead of a custom row layout. The platform row is one TextView, and ArrayAdapter hands a CharSequence item to it directly instead of flattening it through toString, so bold and size information survives. That is why the adapter's type changes from String to CharSequence. A separate heading layout would need a new resource and an adapter with two view types, which is a lot of machinery for bold text at a slightly larger size. It would also bring recycling between view types, whereas here each row's appearance travels with its item.

The order of the spans on a number matters a little. The size span goes on before the superscript span because the raise is computed from the text size in force at that point. At 0.7 of the normal size, the raised digits should then stay roughly within the height of the line. Applied the other way round, the shift would come from the full size and would probably push the first line of each verse down.

Splitting the text has a visual side effect. A ListView draws a divider between rows, which never shows up inside a chapter that is one row. With a row per verse, the page would be ruled like a settings screen. I clear the divider, which also sets its height to zero, so the chapter still reads as running text. The row's own padding and minimum height remain and leave a small gap between verses, which I think helps here.

There is a benefit beyond looks. A ListView works in rows: it recycles them, and it remembers the reading place as a row position. With the whole chapter in a single row, that position is always 0, so a reader who rotates the device halfway down probably returns to the top. With many rows, the saved position means something. I expect the list to restore it by itself because it has an id, but that should be checked on a device before anyone relies on it.

Nothing around the text needs to move. The layout is still set before the rows are built, the list is still looked up by bckysListView, and the ad request still comes after the list is filled. The new methods are private and static, since they need nothing from the activity. A few comments do become false: those that describe a single row, a one-element array and headings as ordinary lines. I rewrite them along with the class description, because this screen now builds its rows differently from the sibling activities it is compared with.

A test should pin down the row list more than the pixels. The first row should read exactly "Mtumishi wa Mungu", the second should begin with 1, a no-break space and the opening quotation mark, and the row at position 5 should be the second heading. Each of the five headings should come directly before its first verse: 1, 5, 10, 14 and 18. One more check is worth having: joining the rows and ignoring whitespace should give the same characters in the same order as the present string, which guards the wording itself.

@@ -1,14 +1,21 @@
 /*
- * Renders a Swahili scripture chapter, with its section headings, as a single ListView row, and
- * shows a banner ad. In onCreate, the layout is inflated, then a one-element string array is bound
- * through an ArrayAdapter, then the ad SDK is initialized and an ad is loaded into the AdView. The
+ * Renders a Swahili scripture chapter as a ListView with one row per section heading and one row
+ * per verse, and shows a banner ad. In onCreate, the layout is inflated, then the chapter is split
+ * into styled rows and bound through an ArrayAdapter, then the ad SDK is initialized and an ad is
+ * loaded into the AdView. The
  * AdView field is the only state shared between onCreate and the pause, resume and destroy
  * callbacks, which forward each lifecycle step to the banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,21 +23,34 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Follows the same pattern as Main743Activity and Main744Activity, with activity_main745 and its
- * own chapter text.
+ * Handles its layout and banner like Main743Activity and Main744Activity, with activity_main745
+ * and its own chapter text. The chapter is split here into heading rows and verse rows.
  */
 public class Main745Activity extends AppCompatActivity {
 
     /**
+     * Text size of a section heading, relative to the verses.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
+    /**
+     * Text size of a verse number, relative to the words beside it.
+     */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
+    /**
      * Null until onCreate finds the banner, then read by each lifecycle callback.
      */
     AdView mAdView;
 
     /**
-     * The whole chapter is one array element, so the list shows one row. The section headings
-     * inside the text are ordinary lines in that row, not separate items. The layout is set before
-     * any view lookup, and the SDK is initialized before the ad request.
+     * The chapter is added section by section, and the list shows a row for each heading and a row
+     * for each verse, in reading order. The layout is set before any view lookup, and the SDK is
+     * initialized before the ad request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +59,10 @@
         // ids.
         setContentView(R.layout.activity_main745);
 
-        //Creating array
-        String [] verse = new String[]{"Mtumishi wa Mungu\n" +
+        //Creating rows
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        // Each call takes one heading and the numbered verses that stand under it.
+        addSection(rows, "Mtumishi wa Mungu",
                 "1  “Tazameni mtumishi wangu ninayemtegemeza;\n" +
                 "mteule wangu ambaye moyo wangu umependezwa naye.\n" +
                 "Nimeiweka roho yangu juu yake,\n" +
@@ -52,8 +74,8 @@
                 "ataleta haki kwa uaminifu.\n" +
                 "4Yeye hatafifia wala kufa moyo,\n" +
                 "hata atakapoimarisha haki duniani.\n" +
-                "Watu wa mbali wanangojea mwongozo wake.”\n" +
-                "Mwanga wa mataifa\n" +
+                "Watu wa mbali wanangojea mwongozo wake.”");
+        addSection(rows, "Mwanga wa mataifa",
                 "5  Hivi ndivyo asemavyo Mwenyezi-Mungu\n" +
                 "aliyeziumba mbingu, akazitandaza kama hema,\n" +
                 "yeye aliyeiunda nchi na vyote vilivyomo,\n" +
@@ -71,8 +93,8 @@
                 "wala sifa zangu sanamu za miungu.\n" +
                 "9Tazama, mambo niliyotabiri yametukia;\n" +
                 "na sasa natangaza mambo mapya,\n" +
-                "nakueleza hayo kabla hayajatukia.”\n" +
-                "Wimbo wa sifa\n" +
+                "nakueleza hayo kabla hayajatukia.”");
+        addSection(rows, "Wimbo wa sifa",
                 "10Mwimbieni Mwenyezi-Mungu wimbo mpya!\n" +
                 "Dunia yote iimbe sifa zake:\n" +
                 "Bahari na vyote vilivyomo,\n" +
@@ -86,8 +108,8 @@
                 "13Mwenyezi-Mungu ajitokeza kama shujaa;\n" +
                 "kama askari vitani ajikakamua kupigana.\n" +
                 "Anapaza sauti kubwa ya vita,\n" +
-                "na kujionesha mwenye nguvu dhidi ya maadui zake.\n" +
-                "Mungu aahidi kuwasaidia watu wake\n" +
+                "na kujionesha mwenye nguvu dhidi ya maadui zake.");
+        addSection(rows, "Mungu aahidi kuwasaidia watu wake",
                 "14Mwenyezi-Mungu asema hivi:\n" +
                 "“Kwa muda mrefu sasa nimenyamaza,\n" +
                 "nimekaa kimya na kujizuia;\n" +
@@ -105,8 +127,8 @@
                 "nami nitautekeleza.\n" +
                 "17Wote wanaotegemea sanamu za miungu,\n" +
                 "wote wanaoziambia: Nyinyi ni miungu yetu;\n" +
-                "watakomeshwa na kuaibishwa.\n" +
-                "Waisraeli ni viziwi na vipofu\n" +
+                "watakomeshwa na kuaibishwa.");
+        addSection(rows, "Waisraeli ni viziwi na vipofu",
                 "18“Sikilizeni enyi viziwi!\n" +
                 "Tazameni enyi vipofu, mpate kuona!\n" +
                 "19Nani aliye kipofu ila mtumishi wangu?\n" +
@@ -135,16 +157,17 @@
                 "akawaacha wakumbane na vita vikali.\n" +
                 "Hasira yake iliwawakia kila upande,\n" +
                 "lakini wao hawakuelewa chochote;\n" +
-                "iliwachoma, lakini hawakutilia jambo hilo maanani."};
+                "iliwachoma, lakini hawakutilia jambo hilo maanani.");
 
         //List view creation
-        ArrayAdapter adapter = new ArrayAdapter<String>(
+        // The adapter passes each CharSequence to the platform simple_list_item_1 TextView as it
+        // is, so the styling of headings and verse numbers is kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 this,android.R.layout.simple_list_item_1,
-                verse);
-        // The adapter above renders each element with the platform simple_list_item_1 TextView, so
-        // this list gets a single text row holding every line.
+                rows);
         ListView listView =  findViewById(R.id.bckysListView);
-        // With one element in the array, the list's count is 1.
+        // Without lines between the rows, the chapter still reads as continuous text.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         //Ads initialize
@@ -161,6 +184,55 @@
     }
 
     /**
+     * Adds the heading as one row, then each verse of the text as a row of its own. A verse starts
+     * on a line that opens with a digit and runs until the next such line, so the text has to open
+     * with a verse number, and no continuation line may begin with a digit.
+     */
+    private static void addSection(List<CharSequence> rows, String heading, String text) {
+        rows.add(styleHeading(heading));
+        // The lookahead drops the line break between two verses but keeps the number.
+        for (String verse : text.split("\n(?=\\d)")) {
+            rows.add(styleVerse(verse));
+        }
+    }
+
+    /**
+     * Makes the whole heading bold and slightly larger than the verses.
+     */
+    private static CharSequence styleHeading(String heading) {
+        SpannableString styled = new SpannableString(heading);
+        applySpan(styled, new StyleSpan(Typeface.BOLD), heading.length());
+        applySpan(styled, new RelativeSizeSpan(HEADING_SCALE), heading.length());
+        return styled;
+    }
+
+    /**
+     * Makes the leading verse number small, raised and bold, and puts exactly one space after it,
+     * however many the text has there.
+     */
+    private static CharSequence styleVerse(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        // The no-break space keeps the number on the same line as the first word.
+        SpannableString styled = new SpannableString(
+                verse.substring(0, numberEnd) + "\u00a0" + verse.substring(numberEnd).trim());
+        // The size comes first, because the superscript shift is taken from the current text size.
+        applySpan(styled, new RelativeSizeSpan(VERSE_NUMBER_SCALE), numberEnd);
+        applySpan(styled, new SuperscriptSpan(), numberEnd);
+        applySpan(styled, new StyleSpan(Typeface.BOLD), numberEnd);
+        return styled;
+    }
+
+    /**
+     * Applies the span from the start of the text up to end.
+     */
+    private static void applySpan(SpannableString text, Object span, int end) {
+        text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Pause order: the banner first, then the activity.
      */
     @Override
